The live room list loads its pages twice over. The refresh path and the load-more path in loadData are near-identical copies that differ only in the start time they send, the field the reply is kept in and the message codes they post. Any change to the request or to the delay before posting has to be made twice, and the copies can drift apart. The handler repeats the same pattern: it dismisses the progress dialog up front and then again, behind a guard, in four cases. I want one loading path and one dismissal, with the requests, messages and on-screen behaviour unchanged.

Today loadData starts a thread whose run method branches on type. When type is 0 it builds a parameter map with count 10, the current state, an empty starttime and organId. It posts the map to the room list URL, parses the reply into liveRoomList and, if that list is non-empty, records the last row's start time in lastTime. It then obtains a REFRESH_DATA_FINISH message carrying the list, sleeps 300 ms if the request took under 500 ms, and sends it. An empty or null result sends NO_DATA. When type is 1 it does exactly the same with three substitutions: starttime is lastTime, the result goes to liveRoomMoreList, and the codes are LOAD_DATA_FINISH and NO_MOREDATA. Any other value of type falls through both branches and does nothing.

The refresh branch also has two catch clauses, one for IOException and one for Exception, and both print the stack trace and send DATAERROR. The load-more branch catches Exception alone. So the IOException clause adds nothing: without it, the Exception clause would catch the same throwables and do the same thing.

The handler has a similar redundancy. Its first statement calls dialog.dismiss() for every message. Yet DATAERROR, NO_DATA, NO_MOREDATA and APPLAY_RESULT each repeat "if (dialog != null && !"".equals(dialog)) dialog.dismiss();". By the time those lines run the dialog has already been dismissed. If dialog were null, the unconditional call above would already have thrown, so the guard never decides anything. The string comparison is always false anyway, since a dialog is never equal to a string. These blocks are dead repetition that suggests, wrongly, that dismissal depends on the case.

One way to merge the loaders is to pull the request and the delivery out into two private helpers and keep both branches as thin callers. I prefer to fold the two branches into one body guarded by "type == 0 || type == 1". The branches are already line-for-line parallel, so a single body with a local boolean refresh, set when type is 0, reads naturally. Each point of difference becomes a visible conditional: the starttime value, the field assignment and the two message codes. The guard keeps the rule that any other type does nothing. It also keeps the indentation of the shared lines, so the sleep block, the post call and the catch read as they did.

Ordering matters here. Today liveRoomList or liveRoomMoreList is assigned before the message is obtained and sent, and the REFRESH_DATA_FINISH case puts msg.obj straight into mAdapter.liveList. The handler comment says the field and the adapter share that object until the next refresh. I parse into a local list, assign it to the matching field immediately, and only then check it and send it. The object in the message is the same object the field holds, as before. The handler's cast of msg.obj to ArrayList still applies to whatever ParseJsonData.getVHallLiveRooms returns, because I pass that value on unchanged.

lastTime needs care too. In the load-more case the old code reads lastTime when it builds the parameters and overwrites it only after a non-empty reply. The merged body reads it at the same moment through "refresh ? "" : lastTime" and writes it at the same point, for both kinds of reply. The field comment says every non-empty reply overwrites it, and that stays true.

An example: after radio_btn0 is checked, state is 2 and loadData(0) runs. Before and after the change the request carries count 10, status 2, an empty starttime and the organisation id. Suppose the server returns ten rooms. liveRoomList holds them, lastTime becomes the tenth room's start time, and REFRESH_DATA_FINISH arrives carrying that list. The activity's test relies on this. It expects the adapter to hold 10 rows after the first refresh and 12 after a load-more, with the subject "月度展望直播" at index 11. A load-more that returns two rooms sends that tenth start time as starttime, stores the two rooms in liveRoomMoreList, moves lastTime to the second room's time and posts LOAD_DATA_FINISH, so the handler appends them. None of those values change.

A second example: a load-more whose reply parses to an empty list. Today the type 1 branch sends NO_MOREDATA. The handler stops the footer indicator, dismisses the already dismissed dialog again and toasts "暂无更多数据". After the change the merged body sends "refresh ? NO_DATA : NO_MOREDATA", which for type 1 is NO_MOREDATA. The handler runs the same case without the second dismissal, and the visible outcome is identical. An empty refresh still sends NO_DATA and still hides the list.

Exceptions behave as before. A failed post or parse in either mode sends DATAERROR from the single Exception clause. This includes an IOException, which the refresh branch used to catch in its own clause. The IOException import then has no user, so I drop it rather than leave a stale import behind.

The comments need to follow the code. The comment above the refresh parameters said starttime is empty. It now has to say that a refresh sends an empty starttime and a load-more continues from the recorded start time. The two empty-reply comments merge into one that explains both codes. The handler's opening comment says the dialog is dismissed first whatever the code. I extend it to say that no case dismisses it again, so nobody brings the guarded copies back. The sleep comment with its 120 ms and 420 ms example stays accurate because the timing logic is untouched.

Several things stay as they are. The static mHandler, the message codes, the adapter field that other classes reach through LiveRoomListActivity.mAdapter, the URL, the parameter names and the order in which parameters are put all remain. The server sees exactly the same form posts. APPLAY_RESULT still parses apply_result, starts the room or shows the refused or pending notice, and only loses its redundant dismissal.

A test should pin the behaviour this restructuring could plausibly break. After a refresh the first request has an empty starttime and the adapter shows ten rows. A load-more then sends the tenth row's start time and appends to twelve rows in reply order, without replacing the list. An empty load-more keeps the rows shown. An empty refresh hides the list. A failing request in either mode stops both indicators and hides the list. Checking that the progress dialog is no longer showing after each of these messages confirms that the single dismissal at the top of the handler covers every case.

@@ -45,7 +45,6 @@
 import com.mr.Aser.view.SingLayoutPull2RefreshListView;
 import com.mr.lushangsuo.activity.R;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,13 +112,11 @@
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed first, whatever the code.
+			// The progress dialog is dismissed first, whatever the code, so no case dismisses it
+			// again.
 			dialog.dismiss();
 			switch (msg.what) {
 			case DATAERROR:
-				if (dialog != null && !"".equals(dialog)) {
-					dialog.dismiss();
-				}
 				// Either a refresh or a load-more may have failed, so both indicators are stopped
 				// before the list is hidden.
 				mListview.onRefreshComplete();
@@ -169,17 +166,11 @@
 				break;
 			case NO_DATA:
 				mListview.onRefreshComplete();
-				if (dialog != null && !"".equals(dialog)) {
-					dialog.dismiss();
-				}
 				mListview.setVisibility(View.GONE);
 				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 			case NO_MOREDATA:
 				mListview.onLoadMoreComplete();
-				if (dialog != null && !"".equals(dialog)) {
-					dialog.dismiss();
-				}
 				Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			case GET_PROFICIENTS:
@@ -188,9 +179,6 @@
 				Toast.makeText(context, "暂无带盘", Toast.LENGTH_SHORT).show();
 				break;
 			case APPLAY_RESULT:
-				if (dialog != null && !"".equals(dialog)) {
-					dialog.dismiss();
-				}
 				// 1 opens the room, -1 shows the refused notice, 0 shows the pending notice; any
 				// other value only dismisses the dialog.
 				int applayCode = Integer.valueOf(apply_result);
@@ -349,22 +337,32 @@
 			public void run() {
 				// The parameter type shadows the static field of the same name; 0 refreshes and 1
 				// loads more, and any other value does nothing.
-				if (type == 0) { // 加载或刷新
+				if (type == 0 || type == 1) { // 加载、刷新或加载更多
 					try {
+						// A refresh and a load-more differ only in starttime, the field the reply
+						// is kept in and the message codes sent back.
+						boolean refresh = type == 0;
 						long start = System.currentTimeMillis();
 						Map<String, String> params = new HashMap<String, String>();
-						// Requests ten rows; starttime is empty so the list starts from the
-						// beginning.
+						// Requests ten rows; a refresh sends an empty starttime so the list starts
+						// from the beginning, and a load-more continues from the last start time
+						// that the previous refresh or load-more recorded.
 						params.put("count", "10");
 						params.put("status", state + "");
-						params.put("starttime", "");
+						params.put("starttime", refresh ? "" : lastTime);
 						params.put("orgid", organId);
 						InputStream is = NetTool.post(
 								aserApp.getUrl() + "/wes/news/getLiveRoomListByOrg.do", params, "UTF-8");
-						liveRoomList = ParseJsonData.getVHallLiveRooms(is);
-						if (liveRoomList != null && liveRoomList.size() > 0) {
-							lastTime = liveRoomList.get(liveRoomList.size() - 1).getStarttime();
-							Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, liveRoomList);
+						List<LiveRoom> rooms = ParseJsonData.getVHallLiveRooms(is);
+						if (refresh) {
+							liveRoomList = rooms;
+						} else {
+							liveRoomMoreList = rooms;
+						}
+						if (rooms != null && rooms.size() > 0) {
+							lastTime = rooms.get(rooms.size() - 1).getStarttime();
+							Message message = mHandler.obtainMessage(refresh ? REFRESH_DATA_FINISH
+									: LOAD_DATA_FINISH, rooms);
 							long end = System.currentTimeMillis();
 							// When the request took under 500 ms the thread sleeps 300 ms before
 							// posting, so a reply in 120 ms reaches the handler after about 420
@@ -377,44 +375,10 @@
 								}
 							mHandler.sendMessage(message);
 						} else {
-							// A null or empty parse result sends NO_DATA, which hides the list.
-							mHandler.sendEmptyMessage(NO_DATA); // 后台没数据时提示
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(DATAERROR);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(DATAERROR);
-					}
-				} else if (type == 1) { // 加载更多
-					try {
-						long start = System.currentTimeMillis();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("count", "10");
-						params.put("status", state + "");
-						// Continues from the last start time that the previous refresh or
-						// load-more recorded.
-						params.put("starttime", lastTime);
-						params.put("orgid", organId);
-						InputStream is = NetTool.post(
-								aserApp.getUrl() + "/wes/news/getLiveRoomListByOrg.do", params, "UTF-8");
-						liveRoomMoreList = ParseJsonData.getVHallLiveRooms(is);
-						if (liveRoomMoreList != null && liveRoomMoreList.size() > 0) {
-							lastTime = liveRoomMoreList.get(liveRoomMoreList.size() - 1).getStarttime();
-							Message message = mHandler.obtainMessage(LOAD_DATA_FINISH, liveRoomMoreList);
-							long end = System.currentTimeMillis();
-							if (end - start < 500)
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							mHandler.sendMessage(message);
-						} else {
-							// An empty page keeps the rows already shown and only stops the footer
-							// indicator.
-							mHandler.sendEmptyMessage(NO_MOREDATA); // 后台没有更多数据时提示
+							// A null or empty refresh sends NO_DATA, which hides the list; an
+							// empty load-more page sends NO_MOREDATA, which keeps the rows
+							// already shown and only stops the footer indicator.
+							mHandler.sendEmptyMessage(refresh ? NO_DATA : NO_MOREDATA); // 后台没数据时提示
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
